The device time page builds the same output in several places by hand. The read-success and write-success branches render the time and zone with identical code. The date pattern and the "short English zone name" expression are also repeated wherever a time is shown, offered to the picker, parsed back or sent on sync. This makes it easy for one place to drift, for example a different pattern or name style in the picker than on screen, which would break parsing. Each of these should be defined once and shared, with exactly the same behaviour as today.

The page shows a device clock in two forms, a formatted date-time and a zone name. Both forms are produced the same way everywhere. The date-time comes from DateTimeUtils.getDateTime with the literal pattern "yyyy-MM-dd HH:mm:ss" and the device zone's getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH). The zone label is that same display name. The REQUEST_UPDATE_TIME case of mHandle spells this out. So do both branches of onSuccess, the picker setup in onClick and, mirrored, the parse in the REQUEST_DIALOG_DATE_TIME_PICK case. The sync dialog uses the same getDisplayName call on TimeZone.getDefault().

The worst duplication sits in onSuccess. The getTimeInfo branch and the setTimeInfo branch share eleven identical lines. They make both text views visible, copy mTimeInfo's time and zone into the confirmed and ticking fields, render both texts and call startTimer. The only differences are that the read branch first stores result.getTimeInfo() into mTimeInfo, and the write branch ends with a success toast.

The risk is that these copies must agree with one another. The picker is seeded with a string formatted by one copy. The handler parses the picked string with another copy of the same pattern and zone name. If someone changes the pattern or the name style in only one place, the parse silently yields a wrong time. The same holds for the two onSuccess branches. A tweak to the read rendering that misses the write rendering leaves the page showing different things depending on how the values arrived.

I will give the pattern one name, a private DATE_TIME_FORMAT constant beside the message codes. I will add three private helpers. getShortName(TimeZone) returns the short English display name. It is static because it touches no fields, and it takes the zone as a parameter so the sync dialog can pass the phone's default zone through the same code. formatDevTime(long millis) formats a millisecond moment with DATE_TIME_FORMAT in the name of mPreDevTimeZone. showTimeInfo() holds the shared body of the two success branches.

I considered a single helper that formats mCurrDevTime directly. The picker, however, formats System.currentTimeMillis() and the success path formats mPreDevTime. The formatter therefore takes the moment as an argument, in milliseconds, just as getDateTime does today. Callers keep their own "* 1000L" so the seconds-versus-milliseconds boundary stays visible where the field is read. I also considered folding the parse into a helper. It is used once, though, and already reads clearly once the pattern and zone name are named, so it only switches to the constant and getShortName.

Order inside showTimeInfo matches the old branches: visibility first, then the field assignments, then the two texts, then startTimer. In the read branch, mTimeInfo is now assigned before the views become visible rather than after. Both steps run on the main thread within the same callback, so nothing can observe the difference. In the write branch the toast still follows startTimer. The two explanatory comments in onSuccess merge. The one about confirmed and ticking values moves to the helper's documentation, and the one about values after a write stays at the write branch, where it remains true. The handler comment on parsing "in the device's displayed zone" remains accurate, because getShortName(mPreDevTimeZone) is exactly that name. The sync comment about "the same form the display uses" becomes literally true, since both now call getShortName.

Edge cases are unchanged because no condition moves. onClick still returns early when mPreDevTimeZone is null before calling formatDevTime. The REQUEST_UPDATE_TIME case only arrives after startTimer, which only runs after the zone is set. formatDevTime therefore never sees a null zone on any path where the old code did not. The sync dialog still creates a TimeInfo when none exists, and still converts the phone time to seconds before the zone line.

Take a read that returns a now-time of 100. Today the read branch sets mPreDevTime and mCurrDevTime to 100 and formats 100000 ms with "yyyy-MM-dd HH:mm:ss" in the device zone's short English name. It then shows that name and starts the timer, whose first tick moves mCurrDevTime to 101 and redraws from 101000 ms. Under the new lines showTimeInfo formats 100000 ms with the same pattern and name, shows the same label and starts the same timer. The tick redraws via formatDevTime(101 * 1000L), giving identical strings.

For a pick, say the dialog returns a string that parses to 5000 ms. Both versions compare 5 against mTimeInfo.getNowTime() and write only if they differ.

A test should pin down three things. First, the text shown after a successful read and after a successful write is the same for the same TimeInfo. Second, formatting the phone's current time for the picker and parsing that string back yields the same seconds. Third, the sync path writes the phone default zone in the same form as the displayed label. Nothing outside the fragment changes: the public message codes and createSyncDialog keep their names, and the parameter-less constructor callers use still works.

@@ -56,6 +56,9 @@
 	 */
 	private static final int REQUEST_UPDATE_TIME = 0; // 更新时间请求码
 
+	/** Pattern of every device time string shown, offered to the picker or parsed back from it. */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private TextView mDevTimeTV; // 设备时间文本
 	private TextView mDevTimeZoneTV; // 设备时区文本
 
@@ -167,11 +170,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_UPDATE_TIME:
-				mDevTimeTV.setText(DateTimeUtils.getDateTime(
-						mCurrDevTime * 1000L,
-						"yyyy-MM-dd HH:mm:ss",
-						mPreDevTimeZone.getDisplayName(false,
-								TimeZone.SHORT, Locale.ENGLISH)));
+				mDevTimeTV.setText(formatDevTime(mCurrDevTime * 1000L));
 				break;
 			case REQUEST_DIALOG_TIME_ZONE:
 				// 更改时区
@@ -193,13 +192,8 @@
 				// dividing by 1000 matches the seconds kept in TimeInfo, so a pick of 5000 ms
 				// compares as 5. The comparison is with the last read or written time, not the
 				// ticking one.
-				long newTime = DateTimeUtils
-						.convertStringTimeToLong(
-								dateTime,
-								"yyyy-MM-dd HH:mm:ss",
-								mPreDevTimeZone.getDisplayName(
-										false, TimeZone.SHORT,
-										Locale.ENGLISH));
+				long newTime = DateTimeUtils.convertStringTimeToLong(dateTime,
+						DATE_TIME_FORMAT, getShortName(mPreDevTimeZone));
 				if (mTimeInfo.getNowTime() != newTime / 1000L) {
 					cancelTimer();
 					mTimeInfo.setNowTime(newTime / 1000L);
@@ -232,37 +226,44 @@
 		mActivity.dismissProgressDialog();
 		DeviceCmd deviceCmd = deviceResult.getRequestCommand();
 		if (DeviceCmd.getTimeInfo.equals(deviceCmd)) {
-			mDevTimeTV.setVisibility(View.VISIBLE);
-			mDevTimeZoneTV.setVisibility(View.VISIBLE);
 			GetTimeInfoResult result = (GetTimeInfoResult) deviceResult;
 			mTimeInfo = result.getTimeInfo();
-			// The confirmed and the ticking values both start from the device's answer; the
-			// ticking copy then moves ahead as the timer runs.
-			mPreDevTime = mCurrDevTime = mTimeInfo.getNowTime();
-			mPreDevTimeZone = mCurrDevTimeZone = mTimeInfo.getTimeZone();
-			mDevTimeTV.setText(DateTimeUtils.getDateTime(mPreDevTime * 1000L,
-					"yyyy-MM-dd HH:mm:ss",
-					mPreDevTimeZone.getDisplayName(false, TimeZone.SHORT,
-							Locale.ENGLISH)));
-			mDevTimeZoneTV.setText(mPreDevTimeZone.getDisplayName(false,
-					TimeZone.SHORT, Locale.ENGLISH));
-			startTimer();
+			showTimeInfo();
 		} else if (DeviceCmd.setTimeInfo.equals(deviceCmd)) {
-			mDevTimeTV.setVisibility(View.VISIBLE);
-			mDevTimeZoneTV.setVisibility(View.VISIBLE);
 			// After a write, the values come from the local mTimeInfo that was sent rather than
 			// from a fresh read.
-			mPreDevTime = mCurrDevTime = mTimeInfo.getNowTime();
-			mPreDevTimeZone = mCurrDevTimeZone = mTimeInfo.getTimeZone();
-			mDevTimeTV.setText(DateTimeUtils.getDateTime(mPreDevTime * 1000L,
-					"yyyy-MM-dd HH:mm:ss",
-					mPreDevTimeZone.getDisplayName(false, TimeZone.SHORT,
-							Locale.ENGLISH)));
-			mDevTimeZoneTV.setText(mPreDevTimeZone.getDisplayName(false,
-					TimeZone.SHORT, Locale.ENGLISH));
-			startTimer();
+			showTimeInfo();
 			ToastUtil.showToast(R.string.success_prompt);
 		}
+	}
+
+	/**
+	 * Shows the values held in mTimeInfo, whether they come from a read or from the write that
+	 * just succeeded, and restarts the ticking from them. The confirmed and the ticking values
+	 * both start from mTimeInfo; the ticking copy then moves ahead as the timer runs.
+	 */
+	private void showTimeInfo() {
+		mDevTimeTV.setVisibility(View.VISIBLE);
+		mDevTimeZoneTV.setVisibility(View.VISIBLE);
+		mPreDevTime = mCurrDevTime = mTimeInfo.getNowTime();
+		mPreDevTimeZone = mCurrDevTimeZone = mTimeInfo.getTimeZone();
+		mDevTimeTV.setText(formatDevTime(mPreDevTime * 1000L));
+		mDevTimeZoneTV.setText(getShortName(mPreDevTimeZone));
+		startTimer();
+	}
+
+	/** Formats a moment given in milliseconds in the device's displayed zone. */
+	private String formatDevTime(long millis) {
+		return DateTimeUtils.getDateTime(millis, DATE_TIME_FORMAT,
+				getShortName(mPreDevTimeZone));
+	}
+
+	/**
+	 * Short English name of a zone, the form used for display, for parsing picked times and for
+	 * the zone written on sync.
+	 */
+	private static String getShortName(TimeZone zone) {
+		return zone.getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
 	}
 
 	@Override
@@ -277,14 +278,7 @@
 			// at the device's own time.
 			new DateAndTimeDialog(mActivity)
 					.setHandler(mHandle)
-					.setDateAndTime(
-							DateTimeUtils
-									.getDateTime(
-											System.currentTimeMillis(),
-											"yyyy-MM-dd HH:mm:ss",
-											mPreDevTimeZone.getDisplayName(false,
-													TimeZone.SHORT,
-													Locale.ENGLISH)))
+					.setDateAndTime(formatDevTime(System.currentTimeMillis()))
 					.createBuilder().show();
 			break;
 		case R.id.dev_timezone_setting_layout:
@@ -313,9 +307,7 @@
 						// Phone time is converted to seconds, and the zone to the phone default's
 						// short English name, the same form the display uses.
 						mTimeInfo.setNowTime(System.currentTimeMillis() / 1000L);
-						mTimeInfo.setTimeZone(TimeZone.getDefault()
-								.getDisplayName(false, TimeZone.SHORT,
-										Locale.ENGLISH));
+						mTimeInfo.setTimeZone(getShortName(TimeZone.getDefault()));
 						requestSetTimeInfo();
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create()
